The product list's rows each have a left and a right column, but every row fills only one of them: even positions show a product on the left and odd positions show one on the right. Half of every row is empty, so the list looks staggered and is twice as long as it needs to be. The list should read as a two-column grid. Each row shows two consecutive products side by side. When the list has an odd number of items, the last product appears alone on the left. Recycled rows must not show stale content.

Right now `getCount` returns `list.size()`, so the list view asks for one row per product. In `getView` the row for `position` always shows `list.get(position)`. The parity test `position%2==0` only picks which column it goes into. An even position makes `llLeft` visible and `llRight` GONE and fills `tvName`, `tvMrp`, `tvAmt` and `image`. An odd position does the reverse with the `R` views. The row layout has two columns, but each row uses only one.

Take a list of five products. Today there are five rows. Row 0 has product 0 on the left and nothing on the right, row 1 has nothing on the left and product 1 on the right, and so on down to row 4 with product 4 on the left. The effect is a zig-zag with an empty half in every row. The fix is to make a row, not a product, the unit the adapter counts. Row n then shows products 2n and 2n+1.

`getCount` becomes half the list size rounded up, written as `(list.size()+1)/2`. For five items that gives 3 rows: (0,1), (2,3) and (4, empty). For four items it gives 2 rows with both columns full. For an empty list it gives 0, the same as today, so an empty list never reaches `getView`.

In `getView` I compute `leftIndex=position*2` and `rightIndex=leftIndex+1`. The left index is always valid. The largest row `getCount` reports is `(size+1)/2 - 1`, and twice that is at most `size-1`. So the left column is always visible and always bound. The right column is bound only when `rightIndex<list.size()`. Otherwise it is the last row of an odd-sized list, and the right column must be emptied.

Today the two branches repeat the same five statements with different view fields. Since both columns are now filled in the same pass, that repetition would double. I move it into one private method, `bindColumn`. It takes a `ProductDetail` and the four views of one column. It builds the path from the same `"http://store.example/"` prefix and `getPic()`. It sets the same `"MRP: ₹ "` and `"Amount: ₹ "` texts and tags the ImageView with the path before handing both to `imageLoader.DisplayImage`. The texts and the tag-then-display order stay exactly as they are, so the ImageLoader sees the same calls per column as before. I considered keeping the two inline blocks and guarding the right one with an index check. That would duplicate the string formatting in two places that must stay in sync.

For the missing right product I hide `llRight` with INVISIBLE rather than GONE. With GONE, the left column would probably stretch across the whole row if the layout splits the columns by weight, and the last product would look different from every other one. INVISIBLE keeps the space reserved, so the last product stays aligned under the left column of the rows above. Whether the layout really uses weights still has to be checked, but INVISIBLE is the safe choice either way.

Recycling is the main edge case. A row that last showed the pair (2,3) can come back as the final row with only product 4. Its `imageR` still holds product 3's bitmap and product 3's path as its tag, and an image request for it may still be in flight. Since `bindColumn` is not called for that column, nothing overwrites either. I clear the tag with `setTag(null)` and the drawable with `setImageDrawable(null)`. The ImageLoader probably compares the view's tag with the URL it loaded before setting a bitmap, which is why the adapter sets the tag at all. With the tag cleared, a late result for product 3 should be dropped instead of painted into a hidden column that might later become visible again. The texts in the hidden column stay stale, but they are invisible and are rewritten the next time that row gets a right product.

Visibility is now set on every call: `llLeft` is always made VISIBLE and `llRight` either VISIBLE or INVISIBLE. A recycled row whose right column was hidden comes back correctly. Nothing depends on the previous state of a recycled row.

Callers will notice that `getCount` now counts rows, not products, and that the `position` given to the list view means a row. The activity and the two fragments only construct the adapter with their `ProDetails` list and a context, and the constructor is unchanged. If any of them handles item clicks by indexing `ProDetails` with the clicked position, that handler now addresses a row. It probably needs to change or move onto the columns, and that still has to be checked. `getItem` and `getItemId` keep returning null and 0, so nothing relying on them changes. The list field comment stays true, because both `getCount` and `getView` still read the caller's list by reference on every call.

The file header describes the old parity scheme and the one-column-per-position rule. I rewrite it to describe the pairing, the rounded-up count and the hidden right column. The inline comments in `getView` that explained the parity branch go away with that branch. The comment about the ImageView tag moves into the doc comment of `bindColumn`, where that work now happens.

A test should pin down `getCount` for 0, 1, 4 and 5 items: 0, 1, 2 and 3. For five items, row 2 should show product 4 on the left, have `llRight` INVISIBLE, and have a null `imageR` tag. For four items, row 1 should show products 2 and 3 with both columns visible and each ImageView tagged with its own product's path. A recycling test should bind row 0 of a four-item list into a view, then bind row 2 of a five-item list into the same view, and check that the right column is invisible and untagged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ProductDetail items to a row layout that holds a left and a right column, and
- * each position fills only one of them, chosen by parity. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag, so the views are looked up only when a row is first inflated.
- * For the chosen column it builds an image URL from the product's pic, sets it as the ImageView's
- * tag and passes it with the view to the shared ImageLoader. getItem returns null and getItemId
- * returns 0, so only getCount and getView supply data.
+ * each row shows two consecutive products: row n takes item 2n on the left and item 2n+1 on the
+ * right, so getCount is half the list size rounded up. When the list has an odd length the last
+ * row's right column is hidden. getView reuses recycled rows through a ViewHolder kept in the
+ * view's tag, so the views are looked up only when a row is first inflated. For each filled column
+ * it builds an image URL from the product's pic, sets it as the ImageView's tag and passes it with
+ * the view to the shared ImageLoader. getItem returns null and getItemId returns 0, so only
+ * getCount and getView supply data.
  */
 package adapter;
 
@@ -43,7 +45,8 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		// Two products share each row, so an odd-sized list still needs a row for its last item.
+		return (list.size()+1)/2;
 	}
 
 	public Object getItem(int position) {
@@ -85,33 +88,42 @@
 		{
 			holder = (ViewHolder) myView.getTag();
 		}
-		String path="http://store.example/"+list.get(position).getPic();
-		// even positions use the left column, odd positions the right one
-		if(position%2==0)
+		int leftIndex=position*2;
+		int rightIndex=leftIndex+1;
+		// The left column always has a product: leftIndex is below list.size() for every row
+		// getCount reports.
+		holder.llLeft.setVisibility(View.VISIBLE);
+		bindColumn(list.get(leftIndex),holder.tvName,holder.tvMrp,holder.tvAmt,holder.image);
+		if(rightIndex<list.size())
 		{
-			// Both visibilities are set on every call because a recycled row may last have shown
-			// the other column; for example, position 3 gives 3 % 2 == 1 and takes the right
-			// branch.
-			holder.llLeft.setVisibility(View.VISIBLE);
-			holder.llRight.setVisibility(View.GONE);
-			holder.tvName.setText(""+list.get(position).getProname());
-			holder.tvMrp.setText("MRP: ₹ "+list.get(position).getMrp());
-			holder.tvAmt.setText("Amount: ₹ "+list.get(position).getAmount());
-			// The ImageView is tagged with the same path that is passed to DisplayImage.
-			holder.image.setTag(path);
-			imageLoader.DisplayImage(path,holder.image);
+			holder.llRight.setVisibility(View.VISIBLE);
+			bindColumn(list.get(rightIndex),holder.tvNameR,holder.tvMrpR,holder.tvAmtR,holder.imageR);
 		}
 		else
 		{
-			holder.llLeft.setVisibility(View.GONE);
-			holder.llRight.setVisibility(View.VISIBLE);
-			holder.tvNameR.setText(""+list.get(position).getProname());
-			holder.tvMrpR.setText("MRP: ₹ "+list.get(position).getMrp());
-			holder.tvAmtR.setText("Amount: ₹ "+list.get(position).getAmount());
-			holder.imageR.setTag(path);
-			imageLoader.DisplayImage(path,holder.imageR);
+			// Only the last row of an odd-sized list gets here, e.g. row 2 of five items. The column
+			// stays INVISIBLE rather than GONE so the left product keeps the width it has in the
+			// other rows, and the tag and image are cleared so a recycled row's old picture is not
+			// shown.
+			holder.llRight.setVisibility(View.INVISIBLE);
+			holder.imageR.setTag(null);
+			holder.imageR.setImageDrawable(null);
 		}
 		return myView;
+	}
+
+	/**
+	 * Fills one column of a row with a product's name, prices and image. The ImageView is tagged
+	 * with the same path that is passed to DisplayImage.
+	 */
+	private void bindColumn(ProductDetail product, TextView name, TextView mrp, TextView amt, ImageView image)
+	{
+		String path="http://store.example/"+product.getPic();
+		name.setText(""+product.getProname());
+		mrp.setText("MRP: ₹ "+product.getMrp());
+		amt.setText("Amount: ₹ "+product.getAmount());
+		image.setTag(path);
+		imageLoader.DisplayImage(path,image);
 	}
 
 	class ViewHolder{
